Line repeats the same small pieces of logic in several places. The index range checks in insertWord and getWordAt are written out separately with slightly different limits, which makes the two easy to get out of step. deleteWord looks the word up twice, once through contains and again through indexOf. contains reaches past indexOf into the list directly. The constructor keeps its own counter just to append tokens at the end. I want this tidied so each idea is expressed once. Every result, exception and ordering must stay exactly as it is today.

Line wraps a DoublyLinkedList of Word objects, and the class has several spots where the same intent is spelled out twice. In insertWord the guard is `indexOfInsert < 0 || indexOfInsert > this.size()`. In getWordAt it is `index < 0 || index >= this.size()`. Both throw a bare IndexOutOfBoundsException. They express one rule, "the index must lie in [0, highest allowed]", with a different upper limit. Right now the reader has to compare `>` against `>=` to see that one allows size() and the other stops at size()-1.

I plan to pull the range test into one private method. It takes the index and the highest value allowed, and it throws the same exception with no message. insertWord passes this.size() and getWordAt passes this.size() - 1. For ints, `index >= size` is the same as `index > size - 1`, and size() cannot be anywhere near Integer.MIN_VALUE, so the condition is unchanged. The comments "An index equal to size() is allowed" and "Valid indexes are [0, size()-1]" stay true and now sit right above the argument that encodes them.

I considered an alternative: a check that only takes the size plus a flag saying whether the end position is allowed. That reads worse at the call sites. Passing the inclusive upper bound keeps each caller's existing comment directly meaningful, so I prefer it.

deleteWord first calls contains, which calls words.indexOf. If that finds the word, it calls this.indexOf, which calls words.indexOf again. On a linked list that means two linear scans to delete one word. One lookup is enough: take the index, and delete only if it is not -1. Since both calls asked the same list for the same word with nothing in between, the second scan always returned the index the first one found. Doing it once cannot change which word is removed. It is still the first occurrence, which is what the javadoc promises. contains also goes to words.indexOf directly instead of through the class's own indexOf. I route it through indexOf so the -1 convention for "not found" lives in one visible place within the class.

The constructor keeps an indexOfCurrentToken counter that starts at 0 and is incremented after each insert. Its only purpose is to equal the current length of the list. A private appendWord that inserts at this.size() states that intent directly, and the loop collapses to one call per token. The words field is assigned before the loop, so size() is safe to call there. The comment about tokens keeping their text order still applies and stays with the loop. There is a cost consideration too: DoublyLinkedList probably keeps a stored count, so size() is cheap. Even if it walked the list, insert at an index is probably already linear, so the constructor would not change in any way that matters.

Walking through inputs under both versions: `new Line("a   b")` tokenizes into "a" and "b". The old code inserts at 0 and then at 1. The new code inserts at size() = 0 and then at size() = 1, which are the same positions, so toString still gives "a b". On that two-word line, getWordAt(2) throws today because 2 >= 2. Under the new check the highest allowed is 1 and 2 > 1, so it still throws. insertWord(w, 2) is accepted today because 2 > 2 is false, and the new check with highest allowed 2 also accepts it. insertWord(w, -1) is rejected by both.

The empty line is worth checking. For `new Line("")`, size() is 0, so getWordAt receives a highest allowed of -1 and rejects even index 0, exactly as `0 >= 0` does today. insertWord(w, 0) on that empty line is still accepted, since 0 is within [0, 0]. deleteWord on a word that is absent gets -1 from indexOf and does nothing, as it did when contains returned false.

Nothing outside the class needs to change. insertWord, deleteWord, contains, indexOf, getWordAt and size keep their signatures, and the new helpers are private. LineManager constructs lines from text, loops with getWordAt up to size(), inserts words at indexes and asks for indexOf. All of those see the same results and the same exceptions as before. insertWord keeps its `throws IndexOutOfBoundsException` clause. The helper declares the same clause so the javadoc on insertWord stays accurate.

Tests should pin the boundaries: getWordAt at size() and at -1 throws, insertWord at size() appends and at size()+1 throws, and an empty line rejects getWordAt(0) but accepts insertWord at 0. A constructor test on "a   b  c" should confirm that the order and the toString output "a b c" are unchanged. For deletion, a line containing the same Word object twice should lose only the first occurrence, and deleting an absent word should leave size() as it was.

@@ -24,13 +24,9 @@
         // words.
         StringTokenizer stringTokenizer = new StringTokenizer(line);
         words = new DoublyLinkedList();
-        int indexOfCurrentToken = 0;
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            Word currentToken = new Word(token, this);
             // Each token is appended at the end, so the words keep the order they had in the text.
-            words.insert(indexOfCurrentToken, currentToken);
-            indexOfCurrentToken++;
+            appendWord(new Word(stringTokenizer.nextToken(), this));
         }
     }
 
@@ -45,8 +41,7 @@
     public void insertWord ( Word word, int indexOfInsert )
             throws IndexOutOfBoundsException {
         // An index equal to size() is allowed and appends the word after the last one.
-        if (indexOfInsert < 0 || indexOfInsert > this.size())
-            throw new IndexOutOfBoundsException();
+        checkIndex(indexOfInsert, this.size());
         this.words.insert(indexOfInsert, word);
     }
 
@@ -56,10 +51,10 @@
      * @param wordToDelete
      */
     public void deleteWord ( Word wordToDelete ) {
-        if (this.contains(wordToDelete)) {
-            int index = this.indexOf(wordToDelete);
+        // A single lookup tells both whether the word is present and where it sits.
+        int index = this.indexOf(wordToDelete);
+        if (index != -1)
             this.words.delete(index);
-        }
     }
 
     /**
@@ -67,7 +62,7 @@
      * @return true if the word present in this line
      */
     public boolean contains ( Word word ) {
-        return (this.words.indexOf(word) != -1);
+        return (this.indexOf(word) != -1);
     }
 
     /**
@@ -80,8 +75,7 @@
 
     public Word getWordAt ( int index ) {
         // Valid indexes are [0, size()-1].
-        if (index < 0 || index >= this.size())
-            throw new IndexOutOfBoundsException();
+        checkIndex(index, this.size() - 1);
         return (Word) this.words.get(index);
     }
 
@@ -90,6 +84,29 @@
      */
     public int size () {
         return this.words.size();
+    }
+
+    /**
+     * appends a word after the last word of this line.
+     * 
+     * @param word
+     */
+    private void appendWord ( Word word ) {
+        this.words.insert(this.size(), word);
+    }
+
+    /**
+     * checks that an index lies within the range [0, highestAllowed].
+     * 
+     * @param index
+     * @param highestAllowed
+     * @exception IndexOutOfBoundsException thrown if the index is outside that
+     *                range
+     */
+    private void checkIndex ( int index, int highestAllowed )
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index > highestAllowed)
+            throw new IndexOutOfBoundsException();
     }
 
     /**
